When the socket's input reaches end of stream, the receive loop just sleeps and polls again for as long as the client's connected flag stays true. Nothing bounds that wait. A receive thread whose link has died can linger indefinitely. Since every connect and reconnect path starts a fresh receive loop, such an old thread may still be polling when the next one starts. Callers should be able to give a receive loop an optional limit on how long it waits at end of stream, after which it ends on its own. The default stays exactly as today.

The loop reads up to 256 bytes at a time from the client's input while connected is true. When read returns a negative count, it sleeps 100 ms and continues. The comment explains why: a reconnect is expected to hand it a new stream, and the sleep keeps it from spinning. Nothing in that branch ever gives up, so only two things end the loop: connected turning false, or an exception. If neither happens, the thread keeps waking ten times a second, forever.

That matters because the connect, reconnect and retry paths each create a new thread around a new ReceiveLoop. The old loop is not told about this. If connected is still true when it happens, which is probably the case across a reconnect, the old thread keeps polling client.input. Once the new stream is assigned, two threads would read from it. Giving the loop a way to stop waiting after a bounded end-of-stream period lets a caller retire stale receive threads without touching the client's shared flag.

I want this as an option rather than a fixed change, because today's behaviour is relied on by every existing caller. Each of them constructs the loop with the client alone. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. Zero means "wait for as long as connected stays true", exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The limit lives in a final field next to client.

I considered stopping only when the stream the loop started with has been replaced. The loop reads this.client.input fresh on every pass, so it could notice a swap. But whether a swap happens, and when, depends on reconnect code elsewhere. A plain time limit is easier to reason about and to test, and it does not guess at that code's ordering. Flipping connected to false was also out: that flag is shared with the rest of the client and would affect the new loop too.

Inside the loop I track two locals declared before the while: a boolean atEndOfStream and a long endOfStreamSince taken from System.nanoTime. I use nanoTime rather than wall-clock time because the interval must not jump when the system clock changes. Since nanoTime can be negative, I keep a separate boolean instead of a -1 sentinel. On the first negative read the timestamp is recorded and the loop sleeps as before. On each later negative read, if the limit is positive and the elapsed time in milliseconds is at least the limit, the loop logs how long the stream has been closed and breaks. Breaking rather than returning means the existing "out of loop" log still runs, so the exit path looks the same as the one taken when connected goes false. Any read that returns data clears atEndOfStream, so only an unbroken run of end-of-stream reads counts against the limit.

An example with a limit of 250: the first negative read records the time and sleeps. The checks after roughly 100 and 200 ms are below the limit and sleep again. The check at about 300 ms passes and the loop exits. Under the present code the same sequence never ends while connected is true. With the default constructor the new code behaves the same way, because a zero limit skips the check entirely. A limit smaller than the 100 ms sleep still lets at least one sleep happen, since the first negative read only starts the clock. A run of closed reads interrupted by a 10-byte message starts over from zero at the next negative read.

Nothing else in the loop moves. Packet classification by the first byte, the acknowledgement, ping and pong handling, and both catch blocks with their "6" and "7" prefixes stay as they are. The loop still never changes connected or any other client state when it stops, so the client's reconnect logic is unaffected. The header comment currently speaks only of reading while connected is true and of exceptions ending the thread. It gains a sentence about the end-of-stream wait and the optional limit, and the comment inside the negative-read branch is extended to match.

A test should pin down four things. With the one-argument constructor, a stream that returns -1 keeps the loop alive for well beyond any small interval while connected stays true. With a limit, the same stream makes the thread finish shortly after the limit, and "out of loop" is logged after the stop message. A read that returns data in between restarts the measurement. A negative limit is refused at construction.

Callers see no difference unless they opt in. Every existing construction site keeps compiling and keeps its current unbounded wait. The new constructor is package-private like the existing one, so only code in the same package can choose a limit. No packet format or wire behaviour changes.

@@ -3,7 +3,8 @@
  * while connected is true and answers by packet type. A message gets an acknowledgement and a
  * listener callback, a ping gets a pong, and a pong marks the link alive. An authentication reply
  * is only logged, and any other first byte is ignored. Any exception is logged and ends the
- * thread.
+ * thread. At end of stream the loop waits for a reconnect; an optional limit makes it stop
+ * waiting and end the thread once the stream has stayed closed that long.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 final class ReceiveLoop implements Runnable
 {
   final SocketClient client;
+  // How long, in milliseconds, the loop keeps waiting at end of stream before it gives up and
+  // ends the thread. Zero means it waits for as long as connected stays true.
+  final long endOfStreamLimitMillis;
 
   ReceiveLoop(SocketClient client)
   {
+    this(client, 0L);
+  }
+
+  ReceiveLoop(SocketClient client, long endOfStreamLimitMillis)
+  {
+    if (endOfStreamLimitMillis < 0L) {
+      throw new IllegalArgumentException("endOfStreamLimitMillis < 0");
+    }
     this.client = client;
+    this.endOfStreamLimitMillis = endOfStreamLimitMillis;
   }
 
   @Override
@@ -26,6 +39,9 @@
       // goes out but the loop still starts.
       this.client.sendPacket(this.client.output, this.client.buildPacket(0), "Send AUTHEN_REQUEST");
       this.client.log("Send authen request");
+      // Whether the last reads all hit end of stream, and since when (System.nanoTime).
+      boolean atEndOfStream = false;
+      long endOfStreamSince = 0L;
       while (this.client.connected)
       {
         byte[] server = new byte[256];
@@ -35,10 +51,21 @@
         int bytesRead = this.client.input.read(server, 0, server.length);
         if (bytesRead < 0) {
           // The link is closed: the loop waits for a reconnect to give it a new stream, without
-          // spinning.
+          // spinning. With a limit set, it stops waiting once the stream has stayed closed for
+          // at least the limit.
+          long now = System.nanoTime();
+          if (!atEndOfStream) {
+            atEndOfStream = true;
+            endOfStreamSince = now;
+          } else if (this.endOfStreamLimitMillis > 0L
+              && (now - endOfStreamSince) / 1000000L >= this.endOfStreamLimitMillis) {
+            this.client.log(new StringBuilder("End of stream for ").append((now - endOfStreamSince) / 1000000L).append(" ms, stop waiting").toString());
+            break;
+          }
           Thread.sleep(100);
           continue;
         }
+        atEndOfStream = false;
         // the first byte carries the packet type
         int packetType;
         // These values match SocketClient's TYPE_ constants: 1 is the authentication reply, 2 a
